The presenter hands errors to ErrorHandler in two places, and both repeat the same opaque call with its default arguments. The fallback should be written once, so that the agreement failure path and the general error path can't drift apart.

Two paths end in ErrorHandler. The agreement request in confirmTransaction passes its failure straight to `ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null)` inside the subscribe lambda. onError ends with the same call, for non-HTTP errors, unmatched codes and unparsable bodies. The `null, 4, null` tail is a bitmask-style default-argument call whose meaning isn't obvious. If someone later changes how the fallback is shown, they have to find and update both copies identically. That is the duplication I want gone.

I'll extract a small private static method that takes the context and the throwable and makes that one call. Both sites will use it. I considered a broader refactor. The two confirm chains also repeat subscribeOn(io), observeOn(mainThread) and doOnSubscribe(showProgress), so a shared transformer was an option. But I can't be sure from here whether the facade returns Single or Observable for each request, so a generic transformer risks the wrong reactive type. I also considered turning onError's two code parameters into varargs. That would widen the change into loadAccounts and confirmC2B and change how codes are passed, and it's a separate concern. Keeping to the ErrorHandler call keeps the change exact and behaviour-neutral.

Nothing observable changes. The helper forwards exactly the same arguments in the same order, so ErrorHandler receives what it receives today. Say the agreement request fails with an IOException. Before, the lambda calls showError$default with that exception, the context, null, 4 and null. After, it calls the helper, which makes that identical call. Now say a confirm failure is an HttpException whose body carries code "500001". It still matches in onError and reaches view.showError, and the fallback line is never reached. The comment in confirmTransaction, that an agreement failure goes straight to ErrorHandler without code matching, stays true. The comment above onError's last line still describes when the fallback is reached. The helper can be static because it touches no presenter state.

A test should check that an agreement failure and an unmatched HTTP code from confirm both reach ErrorHandler with the same context and throwable as before. No public signature changes, and the activity's calls to attachView, loadAccounts and confirmTransaction compile unchanged.

@@ -86,7 +86,8 @@
             disposables.add(repository.postSbpAgreement(agreementRequest).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> showProgress())
-                    .subscribe(result -> confirmC2B(context, repository, request), error -> ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null)));
+                    .subscribe(result -> confirmC2B(context, repository, request),
+                            error -> showDefaultError(context, error)));
         } else {
             // Here progress comes only from confirmC2B. On the agreement path it is shown twice,
             // once per request.
@@ -143,6 +144,14 @@
         }
         // Reached for errors that are not HTTP, for unmatched codes and for bodies that failed to
         // parse.
+        showDefaultError(context, error);
+    }
+
+    /**
+     * Hands the error to ErrorHandler with its default arguments. Used wherever an error is not
+     * shown by the view itself.
+     */
+    private static void showDefaultError(Context context, Throwable error) {
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
     }
 
